Pressing either button of a dialog built with ImageDialogBuilder always closes it, even when the listener finds that it should stay up, for example because input is incomplete or a request is still running. The listener has no way to prevent this, so callers have to build and show the dialog again.

Let callers choose, separately for the positive and the negative button, that a press leaves the dialog open and its listener decides when to close it. Dialogs that don't ask for this must behave as they do today, and a button without a listener must always close the dialog.

Both click handlers in create have the same shape. They check whether the button's listener field is set, call it with the dialog and 0, and then call dialog.dismiss() on the next line with no condition. The listener is a DialogInterface.OnClickListener, whose onClick returns nothing, so it cannot hand back a verdict. Whatever it decides, the dialog is gone as soon as it returns.

That suits a plain confirmation, but not a button whose action can fail or take time. A listener that finds a problem can only show some other message while its own dialog vanishes. Calling show on the dialog from inside the listener does not help either, because the unconditional dismiss still runs afterwards. What is missing is a way for the caller to say beforehand that closing is the listener's job.

I want this to be a choice per button. The typical case is a positive button that validates or submits something and a negative button that simply gives up. One switch for the whole dialog would force the negative listener to close the dialog by hand just because the positive one needs control. So there are two boolean fields, mDismissOnPositiveClick and mDismissOnNegativeClick, each with a chained setter in the same style as the existing ones.

Both fields start as true, which is exactly the present behaviour. A caller that never touches the new setters gets its listener called first and the dialog dismissed second, as now. The existing setPositiveButton and setNegativeButton methods keep their signatures. I prefer separate setters to extra overloads with a trailing boolean, since a bare false at the end of a call says little to the person reading it.

Another route would be a new listener type whose method returns whether to close. It would let the answer vary from click to click, but it would put a second listener concept beside the platform one, along with rules for which of them wins. It is also unnecessary: the listener already receives the dialog as its first argument, so once the automatic dismissal is off it can call dismiss on that argument whenever it likes, including later from an asynchronous callback.

One combination needs care. Switching off dismissal for a button that has text but no listener would leave a button that does nothing when pressed, and if the dialog also refuses the back key the user could be stuck. Today such a button closes the dialog, since the null check guards only the listener call. I keep that: a missing listener always means dismissal, whatever the flag says, and the setter comments state it.

With that rule the closing decision is no longer a single statement, and writing it out in two anonymous classes invites them to drift apart. I move the shared body into a private method, handleButtonClick, which takes the dialog, the listener and the flag. Each handler then passes only its own listener and flag. The remark that both buttons pass 0 as the which argument moves there too, next to the one remaining call it describes.

I leave that 0 alone. Passing the platform's button constants would be tidier, but existing listeners could probably notice the difference, and it has nothing to do with staying open. A caller that shares one listener between both buttons is therefore in the same position as before.

The class comment says setters called after create do not affect that dialog. To honour this for the new option, create copies each flag into a final local beside the click handler, so reusing the builder with a different setting does not alter a dialog already built. The listener fields are different: the present handlers read them at the moment of the click. I keep that timing by passing the field from inside onClick, because changing when listeners are picked up is a separate question. The sentence saying that every click dismisses the dialog would become false, so I extend it.

Take a positive button with the text "Submit" and a listener that finds an empty input and returns. At present the press calls onClick(dialog, 0) and then dialog.dismiss(), so the user loses the dialog. With mDismissOnPositiveClick set to false, the press still calls onClick(dialog, 0), but the condition listener == null || dismissOnClick comes to false || false, and the dialog stays. A second press runs the listener again, and once the input is good the listener calls dismiss itself.

Now take a negative button "Cancel" with a null listener and its flag set to false. The present handler skips the call and dismisses. The new method also skips the call, and its condition is true || false, so it dismisses as well. With the default flag and a real listener the condition is false || true, which gives the old order of listener first and dismissal second. If a listener throws, the dismissal is not reached, which is equally the case now.

A test should press each button with the default setting and check that the listener runs with 0 and the dialog is no longer showing. It should then switch off dismissal for one button only, check that this press leaves the dialog showing, and check that the other button still closes it. Two further cases are worth pinning down: a null listener with dismissal switched off, which must close the dialog, and a flag changed on the builder after create, which must have no influence on the dialog created earlier.

@@ -2,7 +2,9 @@
  * Collects dialog text, buttons, image, key listener and cancelability in public fields through
  * chained setters. create then inflates a fixed layout and shows or hides each part depending on
  * whether its field is set. Setters called after create do not affect that dialog. Each button
- * click calls its listener and then dismisses the dialog. show wraps create and shows the result.
+ * click calls its listener and then dismisses the dialog, unless that button is set to leave the
+ * dialog open, in which case its listener decides when to close it. show wraps create and shows
+ * the result.
  */
 package me.ele.star.common.waimaihostutils.widget;
 
@@ -38,6 +40,14 @@
      */
     public boolean isChangeRadius;
     public DialogInterface.OnKeyListener mOnKeyListener;
+    /**
+     * Whether a click on the positive button closes the dialog once its listener has run.
+     */
+    public boolean mDismissOnPositiveClick = true;
+    /**
+     * Whether a click on the negative button closes the dialog once its listener has run.
+     */
+    public boolean mDismissOnNegativeClick = true;
 
     public ImageDialogBuilder(Context context) {
         mContext = context;
@@ -59,6 +69,26 @@
     public ImageDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Pass false to leave the dialog open after a click on the positive button. The listener of
+     * that button then has to dismiss the dialog it is given. A positive button without a listener
+     * closes the dialog in any case.
+     */
+    public ImageDialogBuilder setDismissOnPositiveClick(boolean dismiss) {
+        mDismissOnPositiveClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Pass false to leave the dialog open after a click on the negative button. The listener of
+     * that button then has to dismiss the dialog it is given. A negative button without a listener
+     * closes the dialog in any case.
+     */
+    public ImageDialogBuilder setDismissOnNegativeClick(boolean dismiss) {
+        mDismissOnNegativeClick = dismiss;
         return this;
     }
 
@@ -132,16 +162,12 @@
         Button okBtn = (Button) dialog.findViewById(R.id.image_dialog_ok);
         if (mPositiveButtonText != null && !mPositiveButtonText.equals("")) {
             okBtn.setText(mPositiveButtonText);
+            // Copied here so that a later setter call does not change this dialog.
+            final boolean dismissOnPositive = mDismissOnPositiveClick;
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPositiveButtonListener != null) {
-                        // Both buttons pass 0 as the which argument, so a listener shared by both
-                        // cannot tell them apart by it. The dialog is dismissed whether or not a
-                        // listener is set.
-                        mPositiveButtonListener.onClick(dialog, 0);
-                    }
-                    dialog.dismiss();
+                    handleButtonClick(dialog, mPositiveButtonListener, dismissOnPositive);
                 }
             });
         } else {
@@ -156,13 +182,11 @@
             closeBtn.setVisibility(View.VISIBLE);
             split.setVisibility(View.VISIBLE);
             closeBtn.setText(mNegativeButtonText);
+            final boolean dismissOnNegative = mDismissOnNegativeClick;
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mNegativeButtonListener != null) {
-                        mNegativeButtonListener.onClick(dialog, 0);
-                    }
-                    dialog.dismiss();
+                    handleButtonClick(dialog, mNegativeButtonListener, dismissOnNegative);
                 }
             });
         } else {
@@ -198,6 +222,23 @@
     }
 
     /**
+     * Calls the listener of the clicked button, then closes the dialog unless the button is set to
+     * leave it open.
+     */
+    private void handleButtonClick(Dialog dialog, DialogInterface.OnClickListener listener,
+                                   boolean dismissOnClick) {
+        if (listener != null) {
+            // Both buttons pass 0 as the which argument, so a listener shared by both cannot tell
+            // them apart by it.
+            listener.onClick(dialog, 0);
+        }
+        // Without a listener nothing else could close the dialog, so the click always does.
+        if (listener == null || dismissOnClick) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Each call builds and shows a new Dialog instance.
      */
     public Dialog show() {
